The request base class has two ways to send a call, and they disagree. Only the asynchronous path knows that the captcha endpoint returns image bytes. The blocking path tries to parse those bytes as JSON and always fails. The same build, send and decode steps are written out twice, and they have already drifted apart.

The asynchronous path also keeps its listener in a shared field. If one instance is scheduled twice, a success can reach the wrong listener. I want both paths to decode replies identically. Each call must report only to its own listener, and subclasses need a way to declare a binary reply.

Today `schedule()` and `execute()` each build the request, log it, run it on the shared client and turn the reply into a `JSONObject`. They do this in their own copies of the same dozen lines. The copies are no longer equal. The one inside the `map` step of `schedule()` checks whether `url()` contains "/api/v1/third_party/captcha". If it does, it wraps `response.body().bytes()` under "data" with a synthesized "code" of 200. The copy in `execute()` has no such branch. It always calls `new JSONObject(response.body().string())`, and the comment above it admits that it has no captcha special case.

The consequence is concrete. Take the captcha request, which probably answers with an image. Run it synchronously through `execute(false)` and the body is binary data, not text beginning with a brace. `new JSONObject(...)` then throws a `JSONException` to the caller. CodeChecker and `result()` are never reached. Through `schedule(false, listener)` the same request yields {"code":200,"data":<bytes>}. That passes CodeChecker, and `result()` gets the bytes. A subclass therefore gets different answers depending on which entry point a caller happens to choose. Nothing in the subclass contract warns about this.

The second weakness is the `mListener` field. `schedule()` assigns it on every call, and `onNext` reads the field rather than the `listener` argument. `onError` does use the captured argument, as the field's own comment notes. Suppose one instance is scheduled with listener A and then with listener B before A's call returns. The first success is delivered to B, so B hears twice and A never hears. A failure of the first call would still reach A. The mix is hard to reason about, and the field adds nothing that the captured argument does not already provide.

The third point is that the binary case is hard-coded to one path string inside the generic base class. Any other endpoint that serves a file or an image has no way in. Its only option would be to add another `contains` check to the base class. That is exactly the kind of knowledge the subclasses should carry, since they already supply `url()`, `body()` and `result()`.

My plan is to pull the build, log, send and decode steps into one private method that both entry points call. I will name it `fetchJson(boolean isPost)`. It picks `buildPost()` or `buildGet()`, logs the request with the same "Request：" text as today, runs the call on `mClient` and returns the decoded `JSONObject`. In `schedule()` the `map` function then shrinks to a single call. In `execute()` the body becomes that call followed by `CodeChecker.getInstance(mContext).checkCode(json)` and `result(json)`, in the same order as today.

The binary decision moves into a protected hook, `isRawResponse()`. Its default returns `url().contains(CAPTCHA_PATH)`, with the path held in a new constant whose value is the existing literal unchanged. The captcha request keeps working without being touched. Another subclass can override the hook to get the same wrapping. I keep the synthesized shape exactly as it is, "code" 200 and the bytes under "data". CodeChecker and any existing `result()` that reads "data" depend on it, and the server contract does not change.

I considered keeping two copies and just adding the captcha branch to `execute()`. That fixes today's symptom but leaves the duplication that caused the drift, so the next difference would creep in the same way. I also considered moving CodeChecker and `result()` into the shared method, so that even `onNext` only delivers. I decided against it. CodeChecker takes a `Context` and probably reacts to error codes with UI work such as prompts or a logout. It should keep running on the main thread in the asynchronous path, after `observeOn`, as it does now. So the shared piece stops at producing the `JSONObject`, and the check plus conversion stay in each entry point.

For the listener, I drop the field and have `onNext` call `listener.onSuccess(result(json))` on the captured argument. It keeps the same null check as today. This makes `onNext` and `onError` consistent. In the A-then-B example, A now gets the first result and B the second. The field is private, so no subclass or caller can depend on it. The comment that described the field goes away with it, and a short note in `schedule()` records why each call keeps its own listener.

Order of evaluation deserves care. Today `url()` is consulted for the captcha test only after the blocking call has returned. In the shared method `isRawResponse()` is also called after `execute()` on the call. So a subclass whose `url()` has side effects or throws sees the same sequence as before. `body()` is still evaluated once per build, inside `buildBody()` or `getParams()`, because those methods are untouched. The request log line keeps its exact text.

Exceptions keep their routes. In the asynchronous path, anything thrown by building, sending or parsing inside `fetchJson` propagates out of `apply`. It ends the stream and reaches `onError`, which calls `listener.onFailed`, exactly as the inline code did. Anything thrown by CodeChecker or `result()` in `onNext` is still passed to `onError`. In `execute()` I drop the `try { ... } catch (Exception e) { throw e; }`, because it only rethrows. Without it, every exception still reaches the caller unchanged, and the signature keeps `throws Exception`. I also correct the javadoc of `execute()`, which would otherwise still claim there is no captcha special case.

A few edge cases remain. A subclass whose `url()` returns null already fails inside `buildPost()` or `buildGet()` via `UrlManager.formatUrl`, probably with an exception before the raw check is reached. I do not add a null guard to `isRawResponse()`, so that behaviour does not shift. An overriding `isRawResponse()` that returns true for a JSON endpoint would hand the JSON text's bytes to `result()`. That is the subclass's choice, and the javadoc states what the wrapped shape looks like. Logging of the response in `onNext` is unchanged, so raw replies are still logged through `json.toString()` as before.

The behavioural differences a caller can notice are deliberate ones. `execute()` on the captcha request, or on any request that declares a raw reply, now returns `result()` of the wrapped object instead of throwing a `JSONException`. Overlapping `schedule()` calls on one instance now each notify their own listener. Every other request produces the same HTTP call, the same headers, the same decoding and the same result through either entry point.

A test should pin down a few things. First, for a request whose `url()` contains the captcha path, `execute()` and `schedule()` both hand `result()` an object with "code" 200 and the response bytes under "data". Second, a subclass overriding `isRawResponse()` to return true gets the same wrapping for an arbitrary path, while the default stays false for other paths such as the login one. Third, with a mock server holding the first reply back, two `schedule()` calls on one instance deliver each success to its own listener. Fourth, a non-JSON body on an ordinary path still surfaces as a failure from both entry points.

@@ -38,17 +38,16 @@
 
 public abstract class BaseRequest<R> {
     private static final String TAG = "BaseRequest";
+    /**
+     * Path whose reply is binary by default; see isRawResponse().
+     */
+    private static final String CAPTCHA_PATH = "/api/v1/third_party/captcha";
 
     /**
      * Static, so every request instance and both schedule() and execute() share one client.
      */
     private static OkHttpClient mClient = new OkHttpClient();
     protected Context mContext;
-    /**
-     * Reassigned on each schedule(); onNext reads this field, while onError uses the listener
-     * argument captured by that call.
-     */
-    private RequestListener<R> mListener;
 
     protected BaseRequest(Context context) {
         mContext = context;
@@ -112,6 +111,36 @@
     }
 
 
+    /**
+     * Builds and sends the request on the calling thread and turns the reply into the JSON object
+     * that CodeChecker and result() receive. Shared by schedule() and execute(), so both decode
+     * replies the same way. A raw reply (see isRawResponse()) is wrapped with "code" 200 and the
+     * bytes under "data"; any other body must parse as JSON or a JSONException is thrown.
+     */
+    private JSONObject fetchJson(boolean isPost) throws Exception {
+        Request request;
+        if (isPost) {
+            request = buildPost();
+        } else {
+            request = buildGet();
+        }
+
+        IMLog.d(TAG, "Request：" + request.toString());
+
+        // Blocking call, so an IOException here goes straight to the caller.
+        Response response = mClient.newCall(request).execute();
+
+        JSONObject json;
+        if (isRawResponse()) {
+            json = new JSONObject();
+            json.put("code", 200);
+            json.put("data", response.body().bytes());
+        } else {
+            json = new JSONObject(response.body().string());
+        }
+        return json;
+    }
+
     private Headers buildHeaders() {
         Headers.Builder builder = new Headers.Builder();
         String token = UserInfo.getInstance().getToken();
@@ -127,38 +156,17 @@
     }
 
     public void schedule(boolean isPost, RequestListener<R> listener) {
-        mListener = listener;
+        // Both onNext and onError use the listener captured by this call, so overlapping
+        // schedule() calls on one instance each report to the listener they were given.
         // subscribeOn(io) runs the map step, including the blocking network call, off the main
         // thread, and observeOn moves onNext and onError back to the main thread.
         Observable.just(isPost)
                 .map(new Function<Boolean, JSONObject>() {
                     @Override
                     public JSONObject apply(Boolean isPost) throws Exception {
-                        Request request;
-                        if (isPost) {
-                            request = buildPost();
-                        } else {
-                            request = buildGet();
-                        }
-
-                        IMLog.d(TAG, "Request：" + request.toString());
-
-                        // Blocking call, so an IOException here ends the stream and reaches
-                        // onError.
-                        Response response = mClient.newCall(request).execute();
-
-                        JSONObject json;
-                        // For the captcha path the raw response bytes go under "data" with code
-                        // 200, so CodeChecker and result() see the same shape; any other body must
-                        // parse as JSON or a JSONException reaches onError.
-                        if (url().contains("/api/v1/third_party/captcha")) {
-                            json = new JSONObject();
-                            json.put("code", 200);
-                            json.put("data", response.body().bytes());
-                        } else {
-                            json = new JSONObject(response.body().string());
-                        }
-                        return json;
+                        // Build or send failures and a body that is not JSON end the stream and
+                        // reach onError.
+                        return fetchJson(isPost);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -176,8 +184,8 @@
                             // checkCode runs before result(); any exception from either is passed
                             // to onError, so the listener gets onFailed instead of onSuccess.
                             CodeChecker.getInstance(mContext).checkCode(json);
-                            if (mListener != null)
-                                mListener.onSuccess(result(json));
+                            if (listener != null)
+                                listener.onSuccess(result(json));
                         } catch (Exception e) {
                             onError(e);
                         }
@@ -197,29 +205,24 @@
     }
 
     /**
-     * Synchronous variant: it blocks the caller and has no captcha special case, and exceptions
-     * from building, sending, checking or parsing go straight to the caller.
+     * Synchronous variant: it blocks the caller and decodes the reply exactly as schedule() does,
+     * raw replies included, and exceptions from building, sending, checking or parsing go
+     * straight to the caller.
      */
     public R execute(boolean isPost) throws Exception {
-        Request request;
-        if (isPost) {
-            request = buildPost();
-        } else {
-            request = buildGet();
-        }
-
-        IMLog.d(TAG, "Request：" + request.toString());
-
-        try {
-
-            Response response = mClient.newCall(request).execute();
-
-            JSONObject json = new JSONObject(response.body().string());
-            CodeChecker.getInstance(mContext).checkCode(json);
-            return result(json);
-        } catch (Exception e) {
-            throw e;
-        }
+        JSONObject json = fetchJson(isPost);
+        CodeChecker.getInstance(mContext).checkCode(json);
+        return result(json);
+    }
+
+    /**
+     * Whether the reply body is binary rather than JSON. The raw bytes are then passed on under
+     * "data" with code 200, so CodeChecker and result() see the usual shape. Evaluated after the
+     * call returns. The default treats the captcha path as raw; subclasses that download other
+     * binary content can override it.
+     */
+    protected boolean isRawResponse() {
+        return url().contains(CAPTCHA_PATH);
     }
 
     /**
